Code that reads the cached app switches and prices directly gets built-in defaults until the first configuration load succeeds, and cannot tell those from real server values. Let callers ask whether a configuration has been loaded, leaving all existing getters' results unchanged.

The helper keeps configuration values in fields that start with plausible values: unlockTalentConvPrice and unlockUserConvPrice are 0, isInReview is false, isEnableSwapTab is 1. A successful load overwrites them. None of these starting values is distinguishable from something the server could send, so a price of 0 may mean free or may mean nothing has arrived yet. Several screens read isInReview() and isUgcMode() directly, without going through the fetch callback, so they have no signal about which case they are in.

I want one flag that starts false and becomes true when a load has filled the fields, with a getter named isConfigLoaded(). Turning the primitives into nullable values would also expose the gap, but it would change what every existing reader has to handle. Asking callers to fetch the configuration just to learn this would force an asynchronous request on code that only needs a yes or no. Inferring it from one of the values does not work either, because each default is a legitimate setting.

The position of the write matters. I set the flag after the last cached value, mRvcMuteWithReportShow, and make it volatile, so a thread that sees true also sees the values written before it in that first load. It also precedes the event that goes out next, so a subscriber asking at that moment gets true. Later loads leave it true while they overwrite the fields one by one, so it promises that values came from a load, not that several getters read in a row belong to the same one. Whether one helper is ever given a second user still has to be checked; the flag would then keep describing the load already made.

Take an account under review. Today isInReview() gives false before the load and true after it, and the early false looks final. With the flag, the early false comes with isConfigLoaded() false, and the later true comes with true. For an account not under review, isInReview() is false both times and only the flag separates them. A test should pin down false on a new helper, true once a load succeeds, and true already when the event is received.

@@ -68,6 +68,11 @@
     private volatile int unlockTalentConvPrice= 0; //从后台获取的价格.
     private volatile int unlockUserConvPrice= 0; //从后台获取的价格.
     private volatile boolean isInReview = false; // 是否是审核状态.
+    /**
+     * False while the cached switches and prices still hold their built-in defaults; set once a
+     * load has filled them.
+     */
+    private volatile boolean isConfigLoaded = false;
     private volatile int matchFilterFee;   //match 筛选费用
     private volatile int isEnableSwapTab = 1; // is enable swap in discover tabs
     private volatile Boolean removeMatchBoth = null; //match页面的ALL选项问题操作方案(default:false)A方案,true is B方案
@@ -223,6 +228,9 @@
                         mEnableMatchPlus = appConfigInformation.isEnableMatchPlus();
                         isShowDiscoverSecurity = appConfigInformation.enableSecurityCenter();
                         mRvcMuteWithReportShow = appConfigInformation.isRvcMuteWithReportShow();
+                        // Written after every cached field, so a reader that sees true also sees
+                        // the loaded values.
+                        isConfigLoaded = true;
 
                         logger.error("AppConfigInformation 加载成功 isSupportUgc = {}  isnewTpMode = {}",isSupportUgc,isNewTpMode);
                         // Posted before safeNotify() releases the worker, so the event goes out
@@ -355,6 +363,14 @@
     public boolean isAllTpMode() {
         //取isSupportUgc与isNewTpMode的并集
         return isNewTpMode || !isSupportUgc;
+    }
+
+    /**
+     * True once this helper has loaded an app configuration. Until then the other getters answer
+     * with their defaults, which look the same as real settings.
+     */
+    public boolean isConfigLoaded() {
+        return isConfigLoaded;
     }
 
     public boolean isEnableMatchPlus() {
